The embedded company configuration keeps whatever resource values applied at the moment each key was added. If the device language, night mode or another resource qualifier changes while the process stays alive, every fetch and cache read still hands out the old strings, booleans and integers, although the app's resources now resolve differently. Reads should return values that match the current device configuration. Callers should keep getting the same configuration object, and adding keys should work as it does now. This matters because company texts and flags otherwise disagree with the rest of the app until the process restarts.

Each of the keyed add methods resolves its resource on the spot and puts the result into `mConfiguration`. `addString` calls `mContext.getString(id)` once, and `addBoolean` and `addInteger` do the same through `getResources()`. After that the id is forgotten and only the resolved value remains. Both fetch variants and `getCachedConfiguration` then return `mConfiguration` untouched, so nothing ever consults the resources again.

That is wrong for Android resources, because an id does not stand for one fixed value. It resolves against the current locale, night mode, screen size and other qualifiers, and those can change without the process dying. `DwApplication` registers this provider for `ConfigType.EMBEDDED_COMPANY_CONFIG` and passes itself as the context, so the provider probably lives as long as the process. The application's resources follow a language change, while the copied values do not.

Take a string resource that is "Hello" by default and "Bonjour" in French, added under the key `greeting` while the device is in English. Today `greeting` is stored as "Hello", and after a switch to French every read still yields "Hello". With the new code the first read after the switch notices that the device configuration differs from the one last loaded, resolves the id again and yields "Bonjour". A boolean that is false by day and true under a night qualifier behaves the same way: it stays false now, and becomes true on the first read after night mode comes on.

To re-read a value I have to remember how it was produced. I keep one small loader per key, and the add methods already take `final` parameters, so an anonymous `Runnable` fits them naturally. A single map of ids would not be enough, since the id alone does not say whether the caller asked for a string, a boolean or an integer. Three maps, one per type, would lose the rule that the latest add for a key wins when the types differ. With one map keyed by name, a later add simply replaces the earlier loader.

I considered re-reading on every call, which needs no bookkeeping, but cache reads may be frequent and the values only move when the device configuration does. Comparing `getResources().getConfiguration()` with a saved copy is cheap. The copy matters: keeping the reference would risk comparing an object with itself after the platform updates it in place. I also prefer this to listening for configuration callbacks, because a check at read time needs no registration and does not depend on callback order.

Reloading writes into the existing `mConfiguration` instead of building a new one, so callers keep receiving the same object. The consequence is that code holding that object sees its values change after a reload, and a value someone else had put under one of these keys would be overwritten then. I think nobody relies on either, but the manager that holds the provider should be checked for comparisons between an old and a new configuration.

There is a subtle case when a key is added after the device configuration has changed but before any read. If it changed back before the next read, the saved copy would look current while the new key held a value from the interim. So adding a key first brings the existing keys up to date, then loads the new one. A loader is stored only after it has run successfully, so a bad id still throws from the add call and leaves no loader behind. Both steps are synchronized because fetches may come from another thread, and the success consumer is called outside that lock.

A test should add one resource of each type, read it, switch the locale or night mode on the context's resources, and expect the new values from both fetch variants and from the cache read, on the same object as before. It should also add a key between two switches that cancel out, and re-add a key with a different id to confirm the later one survives a reload.

@@ -6,6 +6,10 @@
 package com.talvario.drivewell.app.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talvario.drivewell.service.CLog;
 
@@ -18,6 +22,11 @@
     Context mContext;
 
     JSONClientConfiguration mConfiguration;
+
+    // One loader per key, so that values can be resolved again when the device configuration changes.
+    private final Map<String, Runnable> mLoaders = new LinkedHashMap<>();
+    // Copy of the device configuration that the current values were resolved for.
+    private Configuration mLoadedFor;
 
     public ResourcesConfigProvider(Context ctx) {
         mContext = ctx;
@@ -43,29 +52,60 @@
     }
 
     public ResourcesConfigProvider addString(final int id, final String key) {
-        mConfiguration.putString(key, mContext.getString(id));
+        return addLoader(key, new Runnable() {
+            @Override
+            public void run() {
+                mConfiguration.putString(key, mContext.getString(id));
+            }
+        });
+    }
+
+    public ResourcesConfigProvider addBoolean(final int id, final String key) {
+        return addLoader(key, new Runnable() {
+            @Override
+            public void run() {
+                mConfiguration.putBoolean(key, mContext.getResources().getBoolean(id));
+            }
+        });
+    }
+
+    public ResourcesConfigProvider addInteger(final int id, final String key) {
+        return addLoader(key, new Runnable() {
+            @Override
+            public void run() {
+                mConfiguration.putInt(key, mContext.getResources().getInteger(id));
+            }
+        });
+    }
+
+    private synchronized ResourcesConfigProvider addLoader(String key, Runnable loader) {
+        // Bring the other keys up to date first, so that mLoadedFor holds for all of them.
+        currentConfiguration();
+        loader.run();
+        mLoaders.put(key, loader);
         return this;
     }
 
-    public ResourcesConfigProvider addBoolean(final int id, final String key) {
-        mConfiguration.putBoolean(key, mContext.getResources().getBoolean(id));
-        return this;
-    }
-
-    public ResourcesConfigProvider addInteger(final int id, final String key) {
-        mConfiguration.putInt(key, mContext.getResources().getInteger(id));
-        return this;
+    private synchronized JSONClientConfiguration currentConfiguration() {
+        final Configuration current = mContext.getResources().getConfiguration();
+        if (!current.equals(mLoadedFor)) {
+            for (Runnable loader : mLoaders.values()) {
+                loader.run();
+            }
+            mLoadedFor = new Configuration(current);
+        }
+        return mConfiguration;
     }
 
     @Override
     public ClientConfiguration fetchConfiguration() {
-        return mConfiguration;
+        return currentConfiguration();
     }
 
     @Override
     public Disposable fetchConfiguration(Consumer<ClientConfiguration> successConsumer, Consumer<Throwable> failureConsumer) {
         try {
-            successConsumer.accept(mConfiguration);
+            successConsumer.accept(currentConfiguration());
         } catch (Exception ex) {
             if (failureConsumer != null) {
                 try {
@@ -86,7 +126,7 @@
 
     @Override
     public ClientConfiguration getCachedConfiguration() {
-        return mConfiguration;
+        return currentConfiguration();
     }
 
     @Override
